The flat row list stays correct only while the caller's data barely changes. A child that leaves an expanded parent can be reported, but an added or replaced child, or a parent that joins or leaves the list, cannot. The only way out is a full reset, which loses every open row. Collapsing also trusts the parent's current child list, so an expanded parent whose list has grown or shrunk takes its neighbours with it or leaves orphan rows behind. Callers should be able to report these single changes with other rows undisturbed, and collapsing should remove exactly the child rows on display.

The adapter keeps two views of the data: mParentItemList, the caller's list of parents, and mItemList, the flat list of wrappers and child rows that the RecyclerView draws. The flat list is built once in setitems and then changed in place. Everything depends on those two views agreeing, and today they can be brought back into agreement after only one kind of outside change, a child removed from a parent's list, through notifyChildItemRemoved.

For anything else the caller has to go through setitems, which rebuilds the flat list from the helper. That creates new wrappers, so a parent the user opened probably falls back to its starting state. Announcing a whole new list for one added child is also coarse: the RecyclerView cannot animate it as an insertion.

The gap is sharper in collapseAt. It reads wrapper.getChildItemList() at the moment of collapsing and removes children.size() rows after the parent. That number is right only if the child list still has the length it had when the rows were put in. The wrapper presumably hands out the parent's live list, which fits notifyChildItemRemoved expecting the caller to have changed that list first.

Take the flat list [P0, c0, c1, P1] with P0 expanded, and let the caller add a third child to P0 without the adapter knowing. Under the present lines collapseAt(0) loops three times over index 1 and removes c0, c1 and P1. The list is then [P0], the notification says 3 rows went away from position 1, and a parent has vanished although it is still in the caller's data. If P0 is the last parent, so that the flat list is [P0, c0, c1], the third removal is past the end and throws.

The opposite case fails more quietly. If the caller empties the child list while two rows are displayed, the check on children.isEmpty() skips the removal altogether. The wrapper is marked collapsed, yet c0 and c1 stay below it, and a second collapse stops at the guard because the wrapper no longer counts as expanded.

The cure for collapsing is to ask the flat list itself how many child rows belong to a parent. A small private count, childRowCount, walks from the row after the parent to the next wrapper or to the end. For [P0, c0, c1, P1] and position 0 it gives 2 whatever the child list says now, so collapsing leaves [P0, P1] and announces 2 rows removed from position 1. For the emptied list it also gives 2, and no orphans remain. When the child list has not changed, the count equals children.size() and the result is what it is today.

I could instead remember the child count in the wrapper at expansion time, but the wrapper is a library class, and a number kept beside the flat list is one more thing that can drift. Counting is linear, as flatParentPosition and getNearestParentPosition already are, so it adds no new order of cost to a tap.

For outside changes I want the contract that notifyChildItemRemoved already sets: the caller changes its own data first, then names the index. So there are counterparts for an inserted parent, a removed parent, an inserted child and a changed child. Diffing the old and new lists inside setitems is the other route, but its description says that the caller notifies the change, and existing callers probably follow it with a notification of their own. A diff there would announce everything twice.

An inserted parent needs a position even when it goes last. flatParentPosition gives -1 for an index just past the final wrapper, so a separate lookup returns the end of the flat list there. With [P0, c, P1], parent index 2 starts at flat 3, index 1 starts at flat 2, and index 3 is refused. The rows come from the same generateParentChildItemList call that setitems uses, given a one-element list, so a parent that is meant to start open brings its children along by the same rule as at first load. An inserted parent can therefore add several rows, and the notification carries rows.size() and not a fixed 1.

Removing a parent takes its wrapper and every child row displayed under it. In [P0, c0, c1, P1], removing parent 0 clears positions 0 to 2 and announces 3 rows. Here too the count must come from the flat list, because by then mParentItemList no longer holds the parent at that index. This also matters to expandParent, which turns a parent into an index with mParentItemList.indexOf: once a parent has joined or left that list unannounced, that index may point at another wrapper.

An inserted child is shown only when its parent is expanded. A collapsed parent needs nothing, since expanding puts in the children its list holds at that time. The index may equal the number of rows displayed, which appends; in [P0, c0, P1] a child added at index 1 goes to row 2, ahead of P1. A changed child may be a different object, so the flat row is set from the child list before the rebind; otherwise the holder would be bound to the stale one. That call also takes an optional payload, because the binding methods already accept payloads, and null means a plain full rebind.

notifyChildItemRemoved can share the lookup for a child's row. Today it computes flat + childIndex + 1 and checks only that this row lies before the end of the list and is not itself a wrapper. The shared lookup requires an index from 0 up to the displayed count, so valid calls give the same row, and the notification is the same single removal. FinanceDiagramAdapter calls this method with two positions and keeps working unchanged. The differences are a childIndex below -1, which could reach back into the previous parent's rows, and one large enough to pass the next wrapper, which could reach into the next parent's rows; both are now ignored. Indexes that fit nothing are ignored silently everywhere else too, in line with notifyParentItemChanged.

There are limits worth stating in the comments. Each change has to be reported before the next is made: if two children are put at index 0 and index 0 is then reported twice, the same object is read from the list twice. setitems keeps the caller's list and does not copy it, so an added parent has to go into that same list; a null list becomes an immutable empty one and still needs setitems. Moves are left out; a caller can remove and insert, at the price of the open state. The count also treats every row that is not a wrapper as a child, so it has to be checked that StockListAdapter, which has its own getItemViewType, puts no trailing rows of another sort into mItemList.

Tests should pin the flat contents together with the announced ranges. I would cover collapsing after the child list has grown, shrunk to nothing and stayed equal, with a following parent and without one. Then inserting a parent first, in the middle after an expanded one, and last, in both starting states; removing an expanded and a collapsed parent; inserting a child at the front, at the end and under a collapsed parent; replacing a child and finding the new object at its row. An out-of-range index for each method should leave the list alone and announce nothing.

@@ -3,6 +3,8 @@
  * starts from the library helper's list built from the parents and is then changed in place:
  * expandAt and collapseAt splice a parent's children in after its wrapper or take them out again,
  * and each splice is followed by the matching RecyclerView notification so positions stay in step.
+ * The notifyParentItem and notifyChildItem methods do the same for single changes that the caller
+ * has already made to the parent list or to one parent's child list.
  * Holders get this adapter when they are created, so a parent row's click comes back to expandAt
  * or collapseAt with its flat position. Parent indexes and flat positions are converted by
  * scanning mItemList and counting wrappers.
@@ -24,6 +26,10 @@
 /**
  * RecyclerView adapter of parent rows with expandable child rows. The flat list mItemList holds a
  * ParentWrapper per parent, followed by its children while it is expanded.
+ *
+ * <p>A caller that adds, removes or replaces a single item changes its own list first and then
+ * calls the matching notifyParentItem or notifyChildItem method, once per change and before the
+ * next one. Other parents keep their expanded state. Indexes that fit no row are ignored.
  *
  * @param <PVH> holder of parent rows
  * @param <CVH> holder of child rows
@@ -39,8 +45,8 @@
     private static final int TYPE_CHILD = 1;
 
     /**
-     * Changed in place by expandAt, collapseAt and notifyChildItemRemoved; each change must be
-     * followed by the matching notify call.
+     * Changed in place by expandAt, collapseAt and the notify methods for parents and children;
+     * each change must be followed by the matching RecyclerView notify call.
      */
     protected List<Object> mItemList;
     private List<? extends ParentListItem> mParentItemList;
@@ -49,7 +55,10 @@
         setitems(parentItemList);
     }
 
-    /** Replaces the parents; the caller notifies the change. */
+    /**
+     * Replaces the parents; the caller notifies the change. The list is kept, not copied, so
+     * parents added to it or removed from it later can be reported one by one.
+     */
     public void setitems(List<? extends ParentListItem> parentItemList) {
         // A null list becomes an empty one, so indexOf in expandParent and collapseParent still
         // works.
@@ -78,6 +87,10 @@
         onBindChildViewHolder(childViewHolder, position, childListItem);
     }
 
+    /**
+     * The list given to setitems, or an empty one for null. A change made to it shows only after
+     * notifyParentItemInserted or notifyParentItemRemoved.
+     */
     public List<? extends ParentListItem> getParentItemList() {
         return mParentItemList;
     }
@@ -156,6 +169,14 @@
         return -1;
     }
 
+    /** The flat position where a parent inserted at parentIndex starts, or -1. */
+    private int flatParentInsertPosition(int parentIndex) {
+        // For [P0, c, P1] two parents are shown, so parentIndex 2 gives the list end, 3, and
+        // parentIndex 1 gives the row of P1, 2. A larger index gives -1.
+        int shown = getNearestParentPosition(mItemList.size() - 1) + 1;
+        return parentIndex == shown ? mItemList.size() : flatParentPosition(parentIndex);
+    }
+
     /** The index among parents of the parent owning the row at a flat position. */
     int getNearestParentPosition(int flatPosition) {
         // Counts the wrappers at or before flatPosition. For [P0, c, P1, c] and flatPosition 3,
@@ -183,6 +204,32 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /** The number of child rows in the flat list under the parent at a flat position. */
+    private int childRowCount(int flatPosition) {
+        // Counts up to the next wrapper or the list end. For [P0, c, c, P1] and flatPosition 0,
+        // that is 2. The parent's own child list may already be longer or shorter.
+        int row = flatPosition + 1;
+        while (row < mItemList.size() && !(mItemList.get(row) instanceof ParentWrapper)) {
+            row++;
+        }
+        return row - flatPosition - 1;
+    }
+
+    /** The flat position of the parent at parentIndex if it is expanded, or -1. */
+    private int flatExpandedParentPosition(int parentIndex) {
+        int flat = flatParentPosition(parentIndex);
+        return flat >= 0 && ((ParentWrapper) mItemList.get(flat)).isExpanded() ? flat : -1;
+    }
+
+    /** The flat position of a child row shown under an expanded parent, or -1. */
+    private int flatChildPosition(int parentIndex, int childIndex) {
+        int flat = flatExpandedParentPosition(parentIndex);
+        if (flat < 0 || childIndex < 0 || childIndex >= childRowCount(flat)) {
+            return -1;
+        }
+        return flat + childIndex + 1;
+    }
+
     public void expandParent(ParentListItem parentListItem) {
         // indexOf uses equals, so of two equal parents the first one is expanded.
         int index = mParentItemList.indexOf(parentListItem);
@@ -224,16 +271,44 @@
         }
         ParentWrapper wrapper = (ParentWrapper) item;
         wrapper.setExpanded(false);
-        List<?> children = wrapper.getChildItemList();
-        if (children != null && !children.isEmpty()) {
-            // Each removal shifts the next child into flatPosition + 1, so the same index is
-            // removed children.size() times.
-            for (int i = 0; i < children.size(); i++) {
-                mItemList.remove(flatPosition + 1);
-            }
-            notifyItemRangeRemoved(flatPosition + 1, children.size());
+        // The rows shown are counted, because the parent's child list may have changed since it
+        // was expanded.
+        int rowCount = childRowCount(flatPosition);
+        if (rowCount > 0) {
+            mItemList.subList(flatPosition + 1, flatPosition + 1 + rowCount).clear();
+            notifyItemRangeRemoved(flatPosition + 1, rowCount);
         }
         notifyItemChanged(flatPosition);
+    }
+
+    /**
+     * Shows a parent that the caller already added to the parent list at parentIndex. It starts
+     * expanded or collapsed by the same rule as in setitems.
+     */
+    public void notifyParentItemInserted(int parentIndex) {
+        int flat = flatParentInsertPosition(parentIndex);
+        if (flat < 0 || parentIndex >= mParentItemList.size()) {
+            return;
+        }
+        // The helper gives the wrapper, followed by the children if the parent starts expanded.
+        List<Object> rows = ExpandableRecyclerAdapterHelper.generateParentChildItemList(
+                Collections.<ParentListItem>singletonList(mParentItemList.get(parentIndex)));
+        mItemList.addAll(flat, rows);
+        notifyItemRangeInserted(flat, rows.size());
+    }
+
+    /**
+     * Drops the row of a parent that the caller already removed from the parent list, together
+     * with the child rows shown under it.
+     */
+    public void notifyParentItemRemoved(int parentIndex) {
+        int flat = flatParentPosition(parentIndex);
+        if (flat < 0) {
+            return;
+        }
+        int rowCount = childRowCount(flat) + 1;
+        mItemList.subList(flat, flat + rowCount).clear();
+        notifyItemRangeRemoved(flat, rowCount);
     }
 
     public void notifyParentItemChanged(int parentIndex) {
@@ -255,19 +330,51 @@
      * Drops the row of a child that the caller already removed from its parent's child list.
      */
     public void notifyChildItemRemoved(int parentIndex, int childIndex) {
-        int flat = flatParentPosition(parentIndex);
-        if (flat < 0) {
-            return;
-        }
-        ParentWrapper wrapper = (ParentWrapper) mItemList.get(flat);
-        if (wrapper.isExpanded()) {
-            // A parent at flat 4 with childIndex 1 gives row 6. The check below stops at the list
-            // end or at the next parent. A collapsed parent has no child rows to remove.
+        // A parent at flat 4 with childIndex 1 gives row 6. A collapsed parent has no child rows
+        // to remove.
+        int row = flatChildPosition(parentIndex, childIndex);
+        if (row >= 0) {
+            mItemList.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Shows a child that the caller already added to its parent's child list at childIndex. A
+     * collapsed parent shows it when it is next expanded.
+     */
+    public void notifyChildItemInserted(int parentIndex, int childIndex) {
+        int flat = flatExpandedParentPosition(parentIndex);
+        // childIndex may equal the number of rows shown, which puts the child after the last one.
+        if (flat < 0 || childIndex < 0 || childIndex > childRowCount(flat)) {
+            return;
+        }
+        List<?> children = ((ParentWrapper) mItemList.get(flat)).getChildItemList();
+        if (children != null && childIndex < children.size()) {
             int row = flat + childIndex + 1;
-            if (row < mItemList.size() && !(mItemList.get(row) instanceof ParentWrapper)) {
-                mItemList.remove(row);
-                notifyItemRemoved(row);
-            }
+            mItemList.add(row, children.get(childIndex));
+            notifyItemInserted(row);
+        }
+    }
+
+    /** Rebinds the row of a child that was altered, or replaced in its parent's child list. */
+    public void notifyChildItemChanged(int parentIndex, int childIndex) {
+        notifyChildItemChanged(parentIndex, childIndex, null);
+    }
+
+    /** A null payload asks for a full rebind. */
+    public void notifyChildItemChanged(int parentIndex, int childIndex, Object payload) {
+        int row = flatChildPosition(parentIndex, childIndex);
+        if (row < 0) {
+            return;
+        }
+        // The parent's wrapper lies childIndex + 1 rows above the child.
+        ParentWrapper wrapper = (ParentWrapper) mItemList.get(row - childIndex - 1);
+        List<?> children = wrapper.getChildItemList();
+        if (children != null && childIndex < children.size()) {
+            // The child may be another object now, so the flat list takes it over before the bind.
+            mItemList.set(row, children.get(childIndex));
+            notifyItemChanged(row, payload);
         }
     }
 }
